AgendaTheme offers only a dark and a light look, and both use quiet tones for secondary text, borders and dividers. In the light palette the faint text colour is hard to read on the page background, and borders almost vanish against panels in either mode. Users who need stronger contrast have no way to get it. Let callers of the theme ask for a high-contrast look in both dark and light mode, with clearly stronger text, borders and dividers. Accent and status colours should stay as they are, and anyone who does not ask must get today's colours.

AgendaTheme currently takes one decision: `dark` selects `DarkColors` or `LightColors`, and the result `c` is then used for the Material scheme. Each palette is a single `AgendaColors` value built from literals. A caller can therefore change the mode, but cannot ask for a stronger version of the same mode. The need comes from the literals themselves, because several of them sit close to the backgrounds they are probably drawn on.

Two examples show the size of the gap, using the WCAG contrast formula. In light mode `faint` is 0xFF9B93AB and `bg` is 0xFFF7F4FF, which gives about 2.7:1, well under the 4.5:1 usually asked for body text. In dark mode `border` is 0xFF2A2E39 and `panel` is 0xFF1E222D, which gives about 1.2:1, so the line is barely there. That softness is a legitimate design choice for the default look, so I do not want to change the defaults. I want a second set of values that a caller can opt into.

With the option on, light `faint` becomes 0xFF544C66, which is about 7.4:1 on the same `bg` and still just above 7:1 on the slightly darker `panelAlt`. Dark `border` becomes 0xFF8A93A6, which is about 5.1:1 on `panel` and comfortably above the 3:1 usually asked of non-text elements. With the option off, both fields keep the values they have today, 0xFF9B93AB and 0xFF2A2E39.

The fields that move are `border`, `text`, `muted`, `faint` and `divider`. I keep the ranking of the three text tones, so `text` remains the strongest, `muted` comes next and `faint` is the weakest. In dark mode that means white for `text`, 0xFFD1D4DC for `muted`, which is the standard `text` value, and 0xFFB4BCC8 for `faint`. `divider` takes the same value as `border` in both high-contrast palettes. In dark mode the two already match today, while in light mode they differ slightly, and I see no benefit in keeping that small difference once both have to be clearly visible.

I leave the backgrounds, the accent colours, `positive`, `negative`, `today`, `warning` and `track` alone. The accent and status colours carry meaning, and a user who switches contrast should still recognise them. `track` is probably the unfilled part of a progress indicator. If so, pushing it away from the panel could bring it closer to whatever is drawn on top of it, so it needs a separate look at its usage before anyone changes it.

For the structure, the obvious route is two more complete palettes next to the existing ones. That would repeat a dozen identical literals per mode, and a later change to an accent would have to be made twice. Deriving the variants with `copy` would be shorter, but it relies on `AgendaColors` being a data class, which I would have to check first. Turning each palette into a small private function with a `highContrast` parameter needs neither. The shared literals stand once, and the standard and strong value of each varying field sit on the same line, where they are easy to compare.

The functions must not be called from inside the composable, though. `LocalAgendaColors` is a static composition local, and providing a value that differs from the previous one recomposes everything below the provider. If each recomposition of AgendaTheme built a new `AgendaColors`, that could happen for no reason, depending on how the class defines equality. So I evaluate each function twice at file level and keep four fixed values. `DarkColors` and `LightColors` keep their names, and `DarkColors` is still initialised before `LocalAgendaColors` uses it as the default. Code that reads the local outside any theme therefore still gets the standard dark palette.

The new parameter goes between `dark` and `content` and defaults to false. `content` has to stay last so that the trailing-lambda form keeps compiling, and a call that passes only `dark` and a trailing lambda behaves as it does now. The one form that would break is passing the content lambda positionally inside the parentheses. That is unusual for a composable, but a quick search of the callers is worthwhile. I do not read a system contrast setting here, because the request is for callers to decide, and a caller can pass such a setting in later.

The choice of palette becomes a `when` over the two flags. `dark` alone still decides between the dark and the light scheme builder, so palette and scheme cannot disagree about the mode. The comment above the scheme says that every role except `onPrimary` comes from a palette field, so the stronger `text`, `muted` and `border` values reach Material components without further work. Some comments do need rewording, because the header speaks of two palettes and one flag, and the comment on the palette choice also says that one flag picks everything.

A test should render AgendaTheme with all four flag combinations and read `LocalAgendaColors.current`. It should pin `isDark` to the `dark` flag regardless of contrast, and check that omitting the option yields the same palette as passing false. It should also compute the contrast of `faint` against `bg`, `panel` and `panelAlt` in both strong palettes and require at least 7:1, with at least 3:1 for `border` and `divider`. Comparing the accent and status fields between the two variants of a mode would guard the promise that they do not move.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed color palettes, one dark and one light, and a theme composable that picks one of
- * them by a flag that defaults to the system dark-mode setting. The chosen palette is provided
- * through a composition local and also mapped onto a Material 3 color scheme, so content can read
- * either the custom palette or the standard Material roles.
+ * Holds a dark and a light color palette, each in a standard and a high-contrast variant, and a
+ * theme composable that picks one of the four by two flags. The dark flag defaults to the system
+ * dark-mode setting, the contrast flag to off. The chosen palette is provided through a composition
+ * local and also mapped onto a Material 3 color scheme, so content can read either the custom
+ * palette or the standard Material roles.
  */
 package com.gallato.tasks.ui
 
@@ -16,61 +17,82 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The isDark value here is true, matching the branch in AgendaTheme that selects this palette.
+ * The isDark value here is true for both contrast variants, matching the branches in AgendaTheme
+ * that select them.
  */
-private val DarkColors = AgendaColors(
+private fun darkPalette(highContrast: Boolean) = AgendaColors(
   bg = Color(0xFF131722),
   panel = Color(0xFF1E222D),
   panelAlt = Color(0xFF242836),
-  border = Color(0xFF2A2E39),
-  text = Color(0xFFD1D4DC),
-  muted = Color(0xFF9AA4B2),
-  faint = Color(0xFF787F8C),
+  border = if (highContrast) Color(0xFF8A93A6) else Color(0xFF2A2E39),
+  text = if (highContrast) Color(0xFFFFFFFF) else Color(0xFFD1D4DC),
+  muted = if (highContrast) Color(0xFFD1D4DC) else Color(0xFF9AA4B2),
+  faint = if (highContrast) Color(0xFFB4BCC8) else Color(0xFF787F8C),
   accent = Color(0xFFA78BFA),
   accentDark = Color(0xFFC4B5FD),
   accentSoft = Color(0xFF2C2344),
   positive = Color(0xFF34D399),
   negative = Color(0xFFF87171),
   today = Color(0xFFFBBF24),
-  divider = Color(0xFF2A2E39),
+  divider = if (highContrast) Color(0xFF8A93A6) else Color(0xFF2A2E39),
   isDark = true,
   warning = Color(0xFFF59E0B),
   track = Color(0xFF2E3342),
 )
 
+// Built once, so recomposition always provides the same instances.
+private val DarkColors = darkPalette(highContrast = false)
+private val DarkHighContrastColors = darkPalette(highContrast = true)
+
 /**
  * In this palette, today and warning share one value.
  */
-private val LightColors = AgendaColors(
+private fun lightPalette(highContrast: Boolean) = AgendaColors(
   bg = Color(0xFFF7F4FF),
   panel = Color(0xFFFFFEFE),
   panelAlt = Color(0xFFF3EDFF),
-  border = Color(0xFFE7DEF7),
-  text = Color(0xFF2B2540),
-  muted = Color(0xFF6B6280),
-  faint = Color(0xFF9B93AB),
+  border = if (highContrast) Color(0xFF7A7190) else Color(0xFFE7DEF7),
+  text = if (highContrast) Color(0xFF120E1F) else Color(0xFF2B2540),
+  muted = if (highContrast) Color(0xFF3D3552) else Color(0xFF6B6280),
+  faint = if (highContrast) Color(0xFF544C66) else Color(0xFF9B93AB),
   accent = Color(0xFF8B5CF6),
   accentDark = Color(0xFF6D28D9),
   accentSoft = Color(0xFFF1E9FF),
   positive = Color(0xFF16A34A),
   negative = Color(0xFFDC2626),
   today = Color(0xFFD97706),
-  divider = Color(0xFFECE2FF),
+  divider = if (highContrast) Color(0xFF7A7190) else Color(0xFFECE2FF),
   isDark = false,
   warning = Color(0xFFD97706),
   track = Color(0xFFEAE3F7),
 )
+
+private val LightColors = lightPalette(highContrast = false)
+private val LightHighContrastColors = lightPalette(highContrast = true)
 
 /**
  * Code that reads this outside any AgendaTheme gets the dark palette, not an error.
  */
 val LocalAgendaColors = staticCompositionLocalOf { DarkColors }
 
+/**
+ * With highContrast on, text, muted, faint, border and divider stand out more from the backgrounds.
+ * All other colors stay as in the standard palette of the same mode.
+ */
 @Composable
-fun AgendaTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-  // One flag picks both the palette and the Material scheme, so the two always describe the same
-  // mode.
-  val c = if (dark) DarkColors else LightColors
+fun AgendaTheme(
+  dark: Boolean = isSystemInDarkTheme(),
+  highContrast: Boolean = false,
+  content: @Composable () -> Unit,
+) {
+  // The dark flag picks both the palette's mode and the Material scheme, so the two always describe
+  // the same mode. The contrast flag only picks the variant within that mode.
+  val c = when {
+    dark && highContrast -> DarkHighContrastColors
+    dark -> DarkColors
+    highContrast -> LightHighContrastColors
+    else -> LightColors
+  }
   // Each role comes from a palette field except onPrimary, which is a literal that differs between
   // the two branches.
   val scheme = if (dark) darkColorScheme(
